A hero pack folder that was unpacked with an extra wrapping folder is ignored. For example, "packs/MyPack/MyPack/heropack.json" is skipped without any message. Archives with the same wrong layout are already repaired during discovery, so the two pack forms behave differently. Folder packs with one extra level of nesting should load as if the files sat at the top. The folder on disk should not be changed.

Today isValid accepts a directory only when new File(fileLocation, rootPath + "heropack.json") exists. rootPath is empty in this class and nothing here assigns it, so the folder itself must hold heropack.json. Packs are probably often unpacked into a folder that wraps another folder of the same name. Take "packs/MyPack" with only "MyPack/heropack.json" and "MyPack/assets/" inside it. That folder fails both branches, isValid returns false, and the loader drops it without a word. The zip path handles this case: discoverFromFile calls flattenZip when there is no heropack.json and no top-level "assets" entry. The directory path has no equivalent.

I do not want to copy the flattening approach and move files around on disk. Rewriting a user's folder is riskier than rewriting one archive, and it is also unnecessary. The class already threads rootPath through every lookup. discoverFromDirectory builds the heropack.json reader, the assets root handed to onDiscoverFromDirectory, and the heropack.png path all from rootPath. So the fix is to point rootPath at the nested folder. The existing directory discovery then works unchanged. That makes the comment on rootPath false, so I will reword it, along with the isValid Javadoc line that says the folder must already hold heropack.json.

The nested lookup is a new branch in isValid, tried only after the direct check fails. Its rules follow the zip case. It applies only while rootPath is still empty, so a subclass that sets its own prefix is left alone. It is skipped when the folder already has an "assets" entry, which matches the zip path's zip.getEntry("assets") == null test. It succeeds only when exactly one direct subfolder holds a heropack.json file. Two candidates are ambiguous, so the folder stays invalid, as a zip with two top-level folders does. listFiles can return null on an I/O error, and that counts as no candidate. isValid is called more than once, once by the pack lists and again inside discover. After the first success rootPath is "MyPack/", so the later calls pass through the ordinary directory branch. That is why the empty-rootPath guard does no harm.

With the example above, the present lines give isValid false and discover false. With the new lines, isValid sets rootPath to "MyPack/", isZipFile is false, and discover reads "MyPack/heropack.json". The hook receives "packs/MyPack/MyPack/assets/". A folder holding "A/heropack.json" and "B/heropack.json" stays invalid in both versions. A correctly laid out folder never reaches the new branch, so its behaviour is identical. Archives are accepted by ZIP_FILTER before any directory test, so they are untouched.

Tests should cover four cases: a nested folder being discovered with the right domain and the icon read from the subfolder, two nested candidates being rejected, a top-level "assets" folder blocking the lookup, and a second isValid call keeping rootPath unchanged. HeroPack probably resolves its resources from the root it is given rather than from fileLocation directly. That still has to be checked so that nested assets are actually found.

@@ -69,8 +69,8 @@
     protected HashedBufferedImage packIcon;
     
     /**
-     * Prefix put before heropack.json, heropack.png and assets/. It is empty in this class and
-     * nothing here changes it.
+     * Prefix put before heropack.json, heropack.png and assets/. It starts empty; isValid sets it
+     * to a single nested subfolder when a folder pack was unpacked one level too deep.
      */
     protected String rootPath = "";
     
@@ -118,7 +118,8 @@
     
     /**
      * The archive test comes first, so an archive is accepted by name alone and its contents are
-     * checked later in discoverFromFile. A folder must already hold heropack.json under rootPath.
+     * checked later in discoverFromFile. A folder must hold heropack.json under rootPath, or in
+     * exactly one direct subfolder, which then becomes rootPath.
      */
     public boolean isValid()
     {
@@ -132,7 +133,51 @@
             isZipFile = false;
             return true;
         }
+        else if (fileLocation.isDirectory() && findNestedRoot())
+        {
+            isZipFile = false;
+            return true;
+        }
         return false;
+    }
+    
+    /**
+     * Folder counterpart of flattenZip that leaves the disk untouched: when the folder has no
+     * assets folder and exactly one direct subfolder holds heropack.json, rootPath points at it.
+     * Only tried while rootPath is still empty.
+     */
+    private boolean findNestedRoot()
+    {
+        if (!rootPath.isEmpty() || new File(fileLocation, "assets").exists())
+        {
+            return false;
+        }
+        
+        File[] dirs = fileLocation.listFiles(File::isDirectory);
+        File found = null;
+        
+        if (dirs != null)
+        {
+            for (File dir : dirs)
+            {
+                if (new File(dir, "heropack.json").isFile())
+                {
+                    if (found != null)
+                    {
+                        return false;
+                    }
+                    found = dir;
+                }
+            }
+        }
+        
+        if (found == null)
+        {
+            return false;
+        }
+        
+        rootPath = found.getName() + "/";
+        return true;
     }
     
     /**
